The refresh spinner on the account asset page is cleared by a one-second wait that outlives what it was started for. If the view is destroyed during that wait, the callback still asks for the binding, which can crash the app. If the user swipes again soon after an answered refresh, the earlier wait hides the new spinner too early. Each wait should count only for the latest request and end when its answer arrives or the view goes away. A visibility reload should likewise be dropped once the view is gone, or when no view exists yet. The one-second and 200 ms delays stay.

Every call to requestData asks the view model to switch market and then launches a coroutine that waits 1,000 ms and sets srlRefresh.isRefreshing to false. That coroutine is a safety net for a request that never gets a diff. The idea is sound, but nothing ties the wait to the request it was started for, or to the view it is going to touch. Both omissions lead to a fault that the user can run into.

The first fault concerns the lifecycle. The coroutine runs in the fragment's own lifecycleScope, and a fragment can outlive its view, for example while it sits on the back stack. When the delay ends, the code calls requireBinding(). Judging by its name, that call probably throws when there is no view, though its body in the base class still has to be checked. An exception thrown inside this launch has no handler here, so it would end the app merely because a spinner was due to be hidden.

The reload in onFragmentVisible has the same weakness one step earlier, because it also waits in the fragment's scope. Suppose the fragment becomes visible at 0 ms and its view is destroyed at 100 ms while the fragment itself survives. Under the present lines, requestData still runs at 200 ms, calls switchMarket for a page without a view, and schedules a requireBinding() call for 1,200 ms. With both waits bound to the view, the reload is cancelled at 100 ms and neither later step happens.

The second fault needs no lifecycle change at all. Say a swipe at 0 ms is answered by a diff at 300 ms, and the user swipes again at 800 ms. The first wait is still running, so at 1,000 ms it hides the second spinner after only 200 ms, although the second request may still be unanswered. In the new code the diff at 300 ms cancels the first wait, and the second swipe gets its own, which lasts until 1,800 ms unless a diff arrives sooner.

For the lifecycle fault I use the scope of viewLifecycleOwner. The platform moves the view's lifecycle to destroyed before it calls onDestroyView, so the coroutine is cancelled while the binding is presumably still in place. The alternative is to stay in the fragment's scope and test for a missing view after the delay. That would stop the crash, but a wait begun for an old view could still reach a newly created one and clear its spinner. Cancelling with the view rules out both cases.

For the overlapping waits I keep the latest Job in a field. requestData cancels the previous one before it launches its own, and the observer cancels it when a diff arrives. The observer's work moves into finishRefresh, which cancels the wait, drops the reference and hides the spinner. I leave the timeout body setting isRefreshing directly, because calling finishRefresh from there would make the coroutine cancel itself for no benefit.

onFragmentVisible needs some care, because reading viewLifecycleOwner throws when the fragment has no view. I can't tell from this method when the base class calls it, so I read viewLifecycleOwnerLiveData.value instead and return when it is null. Skipping the reload then loses nothing, since the market is also sent to switchMarket when the view is created. By the time requestData runs from the delayed coroutine, the view must still exist, so its own use of viewLifecycleOwner is safe. A swipe can only come from a live view as well.

One limit remains. A diff does not say which request it answers, at least not in anything the observer uses, so a late answer to an earlier request still ends the spinner of a newer one. That is how the observer already behaves, and changing it would require the view model to identify its answers. It does no harm to the timeout: the spinner is already hidden at that point, and the next request starts a fresh wait.

I also considered telling the user that the refresh failed when the second runs out. The timeout only knows that no diff has arrived yet, and a slow response may still come and update the list. An error message at that moment could therefore be false, so the timeout keeps hiding the spinner silently. The delays keep their values, and each diff is still dispatched to listUpdateCallback after the spinner is cleared.

Tests should use a controlled main dispatcher. One should destroy the view 600 ms after a request and advance past 1,000 ms, expecting no binding access. Another should replay the swipes at 0 and 800 ms with a diff at 300 ms, and check that the spinner still shows at 1,000 ms and is gone at 1,800 ms. A third should destroy the view 100 ms after the fragment becomes visible and expect no further switchMarket call. The plain case, a single unanswered swipe cleared after one second, deserves a check too.

@@ -4,7 +4,8 @@
  * is created, on each swipe, and 200 ms after the fragment becomes visible. The view model answers
  * through refreshDataLiveData with a diff result, which is applied to an adapter built over
  * viewModel.listData. The refresh spinner is cleared either when a diff arrives or one second
- * after a request, whichever comes first.
+ * after the latest request, whichever comes first. Both delays belong to the view's lifecycle, so
+ * neither of them fires once the view has been destroyed.
  */
 package cn.valbetor.trade.view.fragment
 
@@ -24,6 +25,7 @@
 import cn.valbetor.trade.viewbinder.BannerAccountBinder
 import cn.valbetor.trade.viewbinder.TradeAccountAssetBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,13 +54,19 @@
     private var marketType: String = "HK"
 
     /**
+     * The spinner timeout of the latest request. A new request replaces it and an arriving diff
+     * cancels it, so an old timeout never hides the spinner of a later swipe.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
      * 刷新数据, 通过 diff 差分更新列表
      */
     private fun observeData() {
-        // Stops the spinner, then applies the diff as insert, remove, move and change
-        // notifications instead of rebinding the whole list.
+        // Stops the spinner and its timeout, then applies the diff as insert, remove, move and
+        // change notifications instead of rebinding the whole list.
         observeEvent(viewModel.refreshDataLiveData, this) {
-            requireBinding().srlRefresh.isRefreshing = false
+            finishRefresh()
             it.dispatchUpdatesTo(listUpdateCallback)
         }
     }
@@ -89,10 +97,23 @@
         viewModel.switchMarket(marketType)
 
         // Hides the spinner after one second even if no diff event arrives for this request.
-        lifecycleScope.launch {
+        // The view's scope cancels the wait before the binding goes away, and the timeout of an
+        // earlier request is dropped so that it cannot cut this one short.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1_000)
             requireBinding().srlRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Called when a diff arrives: the pending timeout has nothing left to guard, so it is
+     * cancelled together with the spinner.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        requireBinding().srlRefresh.isRefreshing = false
     }
 
     /**
@@ -110,10 +131,13 @@
 
     /**
      * Each time the fragment becomes visible, it reloads the stored market after a 200 ms delay.
+     * The reload is dropped if the view is destroyed during that delay.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        lifecycleScope.launch {
+        // Without a view there is nothing to refresh yet; onViewCreated loads the market itself.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launch {
             delay(200)
             requestData()
         }
